The album list is built from every MediaStore image row, including rows whose file has since been deleted or moved, and rows with no path at all. The gallery then offers entries that cannot be opened. Only images that are still on disk should be listed.

Today getAlbums reads DATA and BUCKET_DISPLAY_NAME for every cursor row and adds a map for each one without any check. MediaStore often keeps rows for images that were removed or moved outside the media scanner, and DATA can be null. Each of those rows still becomes a map with a "path" that points nowhere, or a null path. Callers probably load thumbnails and pick images by that path, so a stale row shows up as a broken tile or a selection that fails later. A folder whose images were all deleted still appears as an album.

The natural place to filter is the loop itself, right after the path is read. If the path is null or does not name an existing regular file, the row is skipped with continue. I check the path before reading the folder name, so a skipped row costs no more column reads. I prefer this to filtering in callers because the comment already asks callers to merge rows per folder, and every caller would otherwise have to repeat the check. Because the skip happens before result.add, index is not advanced for skipped rows. The comment that index equals result.size() - 1 after the add stays true. File is already imported, so no new import is needed.

For example, take a row with DATA "/storage/emulated/0/DCIM/old.jpg" whose file was deleted. Today it yields a map with name "DCIM" and that path. With the filter it yields nothing, and if it was the only DCIM row, DCIM no longer appears at all. A row with DATA null yields a map with a null "path" today and is skipped afterwards. Rows for existing files give exactly the same maps as before, in the same descending folder order.

isFile also rejects a path that names a directory, which is the right outcome for an image list. The header comment and the loop comment both say every row adds a map, so both need correcting. A test should pin down that a cursor with one live path and one missing path returns a single map, and that a null DATA row is dropped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's image list from MediaStore and starts an archive extraction task that reports
- * its result in a toast. getAlbums returns one map per image row, not per folder, with the folder
- * name under "name" and the file path under "path", ordered by folder name in reverse.
+ * its result in a toast. getAlbums returns one map per image row whose file is still on disk, not
+ * per folder, with the folder name under "name" and the file path under "path", ordered by folder
+ * name in reverse.
  * UnzipFileDownload extracts into the directory that holds the given file and shows a completed or
  * failed message from the task's callbacks.
  */
@@ -41,11 +42,16 @@
         // query may return null; the method then returns an empty list.
         if (cursor != null) {
             int index = 0;
-            // Each image adds its own map, so a folder with 10 images gives 10 maps with the same
-            // "name", and callers that want one entry per folder must merge them.
+            // Each image whose file still exists adds its own map, so a folder with 10 images gives
+            // 10 maps with the same "name", and callers that want one entry per folder must merge them.
             while (cursor.moveToNext()) {
                 String image_path = cursor.getString(
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // MediaStore can keep rows for images that were deleted or moved, and DATA may be
+                // null; such rows have nothing to open, so they are skipped before anything is added.
+                if (image_path == null || !new File(image_path).isFile()) {
+                    continue;
+                }
                 String folderName = cursor.getString(
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 // index always equals result.size() - 1 after the add, so it addresses the map
